The social security and housing fund detail only exposes its amounts as raw strings: the overall personal and company amounts, and the same pair on each item in `socials`. Any screen that wants a combined monthly contribution, or a usable figure when the summary amount is missing, has to parse and add these itself. It also has to decide what a blank or malformed value means.

The detail and each item should be able to give their personal, company and combined amounts as numbers. When the overall amount is blank, it should be derived from the items. Bad values must never crash a screen.

Today the class is a plain holder for the JSON the service returns. `perAmount` and `compAmount` sit at the top level as strings such as "993" and "1974". Every `SecurityItem` in `socials` carries its own `perAmount` and `compAmount` strings, and the sample shows "25", "22" and an empty `empAccount`. Nothing in the class turns these into numbers. The detail screen keeps a list of `SecurityDetailInfo.SecurityItem`, and the service mediator deserializes the whole object from an `IResponse` through a Gson `TypeToken`. So any total or per-item sum a screen shows has to be computed at the call site from strings. The most likely place is the detail activity that holds the item list.

That is the gap. The class knows the meaning of these fields: personal share, company share, per product and overall. It is the natural owner of "how much is paid in total". When the figure is worked out in each caller, it gets worked out differently. One caller may treat an empty string as zero and another may crash on `Integer.parseInt("")`. One may trust the top-level amount and another may add up the items.

I want three numeric views on the detail: personal, company, and their sum. On each item I want the same three. Amounts can plausibly carry decimals, and money should not go through floating point, so `BigDecimal` is the right type. It needs only a `java.math` import and nothing outside the standard library. I keep the existing string fields exactly as they are. Gson fills them by name, and the two known callers read the object and its items as they do today. Adding methods changes neither the JSON mapping nor what those lines compile against.

I turn each string into a number in one private static helper. A null, empty or whitespace-only value becomes zero, and so does anything `new BigDecimal` rejects, caught as `NumberFormatException`. Otherwise the trimmed value is parsed. Zero is the honest "nothing known" amount for a display sum, and it keeps one malformed field from breaking a whole screen. A small `isBlank` helper decides "missing" the same way everywhere.

For the top-level amounts I trust the server's figure when it is present. When `perAmount` or `compAmount` is blank, I fall back to adding that share over `socials`, and I skip null entries and treat a null list as empty. I considered always summing the items instead, because the data is there. But the server's summary may well include things not broken out as items, and preferring it changes nothing for responses that already carry it. The fallback only fills the case where the value would otherwise be unusable.

One detail matters because of how the item is declared. `SecurityItem` is a non-static inner class, and Gson probably builds it without a real enclosing instance. So the item's methods must not touch outer instance state. They only call the outer class's static `toAmount`, which needs no enclosing object, so they stay safe however the item was created. The summing loop lives on the outer class and only calls the item's own methods.

Take the sample payload: `perAmount` "993", `compAmount` "1974". Today a caller gets two strings and must parse them. With the new methods, `getPerAmountValue()` gives 993, `getCompAmountValue()` gives 1974, and `getTotalAmountValue()` gives 2967. Now take a response with `perAmount` "" and two items whose `perAmount` are "25" and "10.5". Today parsing the top-level string fails or yields nothing useful. With the change the personal amount is 35.5, taken from the items. The sample item with "25" and "22" gives an item total of 47. An item whose `compAmount` is "abc" contributes zero for that share and does not throw.

Edge cases I am deliberately accepting: negative values parse as they are, since adjustments are conceivable. Scale follows the input, so "10" and "10.00" are numerically equal but not `equals`. Callers comparing results should use `compareTo` or format with `toPlainString`. A blank top-level amount together with null `socials` yields zero rather than null, so callers never need a null check on these methods.

A test should pin down several cases. The sample values give 993, 1974 and 2967. A blank top-level amount is derived from two items, including a decimal one. Null `socials`, null entries in the list, whitespace-only strings and a non-numeric string each give zero for that share. A present top-level value wins over items that disagree with it. An item's total equals its two shares added together.

@@ -1,6 +1,7 @@
 package com.solvotec.entity.security;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +15,40 @@
     public String compAmount;
     //      "socials": [
     public List<SecurityItem> socials;
+
+    /**
+     * 个人缴纳金额；perAmount 为空时按 socials 各项累加
+     */
+    public BigDecimal getPerAmountValue() {
+        return isBlank(perAmount) ? sumSocials(true) : toAmount(perAmount);
+    }
+
+    /**
+     * 单位缴纳金额；compAmount 为空时按 socials 各项累加
+     */
+    public BigDecimal getCompAmountValue() {
+        return isBlank(compAmount) ? sumSocials(false) : toAmount(compAmount);
+    }
+
+    /**
+     * 个人与单位合计缴纳金额
+     */
+    public BigDecimal getTotalAmountValue() {
+        return getPerAmountValue().add(getCompAmountValue());
+    }
+
+    private BigDecimal sumSocials(boolean personal) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (socials == null) {
+            return sum;
+        }
+        for (SecurityItem item : socials) {
+            if (item != null) {
+                sum = sum.add(personal ? item.getPerAmountValue() : item.getCompAmountValue());
+            }
+        }
+        return sum;
+    }
 
     /**
      * <p/>
@@ -124,5 +159,41 @@
 
         //                "personTypeName": "外籍退休"
         public String personTypeName;
+
+        /**
+         * 本项个人缴纳金额
+         */
+        public BigDecimal getPerAmountValue() {
+            return toAmount(perAmount);
+        }
+
+        /**
+         * 本项单位缴纳金额
+         */
+        public BigDecimal getCompAmountValue() {
+            return toAmount(compAmount);
+        }
+
+        /**
+         * 本项个人与单位合计缴纳金额
+         */
+        public BigDecimal getTotalAmountValue() {
+            return getPerAmountValue().add(getCompAmountValue());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
